When a plugin fails inside the web client, the error rarely says which plugin it was, and one bad plugin can harm the rest. A page message for a name with no callback vanishes silently, and a callback that throws takes down the app. A throwing cleanup leaves the remaining plugins running.

Make plugin failures identify the plugin. Failed initialization should still stop startup, but as an IllegalStateException that keeps the cause. Failures in cleanup or in message handling should be logged instead of thrown, and cleanup must always reach every plugin. The warning about unexpected JS return values should name the plugin too.

Plugin code is called from three places here: the runnable that `postMessage` posts, the loop in `initPlugins`, and the loop in `cleanUp`. None of them handles an exception, and none adds information about the plugin involved. A stack trace may hint at the culprit, but nothing states it, and in the message case an unmatched name leaves no trace at all, because the safe call on `incomingMessageCallbacks[pluginName]` simply does nothing.

The three places need different treatment, because they differ in who can react. `initPlugins` has a caller that can decide what a failed start means, so an exception is still right there. Skipping the broken plugin and carrying on is the tempting alternative, but the client would then run with a feature missing and only a log line to show for it. I therefore keep the failure fatal and wrap it in an `IllegalStateException` that says which plugin failed and carries the original as its cause. The visible difference is the exception type: a caller that catches a specific type from `initialize` has to look at the cause instead. `WebClientDefault` and `WebClientTabPay` both extend this class, so whether anything around them does that still has to be checked.

For the init message I want an identifier that is safe at that moment. The present loop reads `it.name` only after `initialize` has returned, and I do not want to assume that the name is usable before that. If reading it threw inside the catch block, the real error would be lost. The class name from `it.javaClass.name` is always available, so I use that. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors still pass through untouched.

Cleanup is the opposite case. A caller can do little about a plugin that fails to release its resources, and the other plugins still need their turn. Suppose `plugins` holds `a`, `b` and `c`, visited in that order, and `b` throws. Today `a` is cleaned, the exception leaves `cleanUp`, `c` is never cleaned, and `plugins.clear()` is not reached, so all three stay in the map. With a try block around each call, `b` is logged as "Plugin 'b' failed to clean up" with its stack trace, `c` is cleaned, and the map ends up empty. I considered collecting the failures and throwing at the end, but that would still abort whatever the caller does next, which is probably a restart in some cases.

Message delivery has no useful caller either. The callback runs in a runnable on the main looper, so an uncaught exception there ends the process by default, and the page that sent the message never learns about it. If the page sends to `printer` and only `scanner` has a callback, nothing happens today. With the new lines the log reads "Dropped message for plugin 'printer': no callback registered, known: [scanner]", which makes a misspelt name obvious. If the `scanner` callback throws, the log names `scanner` and the app keeps running.

I deliberately leave the `json` payload out of both messages that I write, since it can contain anything the page sends. The callbacks also outlive `cleanUp`, because the comment there says that `incomingMessageCallbacks` is not cleared. A late message can therefore still reach a plugin that has been torn down, and catching its exception covers that case as well. I keep that behaviour as it is.

The warning about unexpected JS return values has the same gap in a smaller form: it quotes the value but not the plugin whose message produced it. Adding `pluginConfig.NAME` closes that gap, and the condition that decides when to warn does not change.

A test should pin down four things. A plugin that throws in `initialize` yields an `IllegalStateException` with the original as its cause. A plugin that throws in `cleanUp` does not stop the others from being cleaned, and the map is empty afterwards. A message for an unregistered name causes a warning and nothing else. Finally, after a callback has thrown once, a second message is still delivered.

@@ -42,10 +42,25 @@
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun postMessage(pluginName: String, json: String) {
-                // Unknown plugin names are ignored; posting moves delivery from the JS bridge
-                // thread onto the main looper.
+                // Posting moves delivery from the JS bridge thread onto the main looper. No caller
+                // can handle a failure there, so undeliverable and failed messages are logged.
                 val mainThread = Handler(Looper.getMainLooper())
-                mainThread.post { incomingMessageCallbacks[pluginName]?.onIncomingMessageCallback(json) }
+                mainThread.post {
+                    val callback = incomingMessageCallbacks[pluginName]
+                    if (callback == null) {
+                        Log.w(
+                            TAG,
+                            "Dropped message for plugin '$pluginName': no callback registered, " +
+                                "known: ${incomingMessageCallbacks.keys}"
+                        )
+                        return@post
+                    }
+                    try {
+                        callback.onIncomingMessageCallback(json)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Plugin '$pluginName' failed to handle a message from the page", e)
+                    }
+                }
             }
         }, "NativePlugins")
     }
@@ -54,9 +69,17 @@
 
     protected abstract fun createPlugins(): Sequence<Plugin<*>>
 
+    /**
+     * @throws IllegalStateException if a plugin fails to initialize; the cause is the plugin's own exception.
+     */
     fun initPlugins() {
         createPlugins().forEach {
-            it.initialize(PlatformWebView())
+            try {
+                it.initialize(PlatformWebView())
+            } catch (e: Exception) {
+                // The name may not be usable before initialize has succeeded, the class always is.
+                throw IllegalStateException("Failed to initialize plugin ${it.javaClass.name}", e)
+            }
             // A later plugin with the same name replaces the earlier one here.
             plugins[it.name] = it
         }
@@ -68,8 +91,17 @@
         webView.loadUrl("file:///android_asset/index.html")
     }
 
+    /**
+     * Cleans up every plugin. A plugin that fails is logged and does not keep the others from being cleaned up.
+     */
     fun cleanUp() {
-        plugins.values.forEach { it.cleanUp() }
+        for ((name, plugin) in plugins) {
+            try {
+                plugin.cleanUp()
+            } catch (e: Exception) {
+                Log.e(TAG, "Plugin '$name' failed to clean up", e)
+            }
+        }
         // incomingMessageCallbacks is not cleared, so a re-created plugin with the same name
         // overwrites its old entry.
         plugins.clear()
@@ -91,7 +123,7 @@
                 webView.evaluateJavascript(getSendMessageJs(message)) {
                     // A void JS call yields null or "null"; anything else is only logged.
                     if (it !in listOf(null, "null")) {
-                        Log.w(TAG, "Received unexpected return value from JS: '$it'")
+                        Log.w(TAG, "Received unexpected return value from JS for plugin '${pluginConfig.NAME}': '$it'")
                     }
                 }
             }
